Closing an attachment preview only takes effect if the preview stays on screen until its exit animation has finished. If the preview goes away sooner, for example because the user leaves the conversation right after pressing close, the attachment stays in the draft although the user dismissed it. A pressed close should always be reported as a removal, exactly once, including when the preview disappears early.

Pressing close in `AttachmentPreviewBox` only sets `attachmentRemoved`. The draft learns about it from the `LaunchedEffect` keyed on that flag, which waits 300 milliseconds and then calls `onRemoveAttachment`. That coroutine belongs to the composition, so it is cancelled during `delay` if the box leaves first, and the call never happens. The existing comment even says so. The flag lives in `remember`, so it vanishes along with the box, and nothing is left that knows the user asked for the removal.

Suppose the user closes the attachment with id "a" and the screen goes away 100 milliseconds later. Today `onRemoveAttachment` is called zero times, and if the draft outlives the screen, as it probably does, "a" is there again on return. With the new code, disposing the box calls `onRemoveAttachment("a")` once. If the box stays for the full 300 milliseconds, the call comes after the delay as it does now, and the later disposal adds no second call.

The simplest alternative is to call `onRemoveAttachment` directly in the click handler, but the delay exists so that the exit animation can play before the attachment is dropped, and that would cut it short. Running the delay in a longer-lived scope would need an owner outside this composable. A `DisposableEffect` keeps the normal timing and covers precisely the case in which the coroutine is cancelled. Both paths go through one lambda, which checks that close was pressed and that `removalReported` is still false, so whichever path runs first wins.

The dispose effect is keyed on `Unit`, because keying it on `callbackBundle` would run `onDispose` on every new bundle and report a pending removal in the middle of the animation. A constant key means that the effect keeps whatever it captured at first composition, so I read the bundle through `rememberUpdatedState` to avoid calling a stale one. The attachment id can be captured directly, since the caller keys each box by that id. A box that is disposed without close having been pressed must report nothing, and the `attachmentRemoved` check ensures that. There is one new situation: if the draft itself drops the attachment during the delay, the box leaves and `onRemoveAttachment` arrives for an id that is already gone. Removing by id is probably harmless then, but the handler still has to be checked.

A Compose test with a controlled clock should pin down four cases. Close followed by disposal before 300 milliseconds gives one call with the right id. Close followed by the full delay and then disposal also gives one call. Disposal without close gives none. Finally, if the bundle is replaced after close is pressed and the box is then disposed, the call should reach the new bundle. The comments that describe the cancelled removal have to change as well, because they would otherwise be false.

@@ -59,11 +59,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,8 +210,9 @@
 
 /**
  * Wraps one attachment preview with a close button and an animated exit. Pressing close only flips
- * a local flag, which starts the shrink-and-fade exit. The removal callback fires later, from the
- * effect below, so the item is not pulled from the list mid-animation.
+ * a local flag, which starts the shrink-and-fade exit. The removal callback fires once, after the
+ * animation has had time to play, so the item is not pulled from the list mid-animation. If the
+ * box leaves composition before that, the callback fires at that moment instead.
  */
 @Composable
 fun AttachmentPreviewBox(
@@ -222,15 +225,31 @@
     // its own attachment when neighbours are added or removed.
     var attachmentRemoved by remember { mutableStateOf(false) }
 
+    // Set once onRemoveAttachment has been called, so the two effects below never both report it.
+    var removalReported by remember { mutableStateOf(false) }
+    // The dispose effect is never restarted, so it reads the latest bundle through this state.
+    val currentCallbackBundle by rememberUpdatedState(callbackBundle)
+    val reportRemoval = {
+        if (attachmentRemoved && !removalReported) {
+            removalReported = true
+            currentCallbackBundle.onRemoveAttachment(attachment.id)
+        }
+    }
+
     // Keyed on the flag, so the effect restarts when close is pressed. If the box leaves
-    // composition during the delay, the coroutine is cancelled and onRemoveAttachment is not
-    // called from here.
+    // composition during the delay, the coroutine is cancelled and the dispose effect below
+    // reports the removal instead.
     LaunchedEffect(attachmentRemoved) {
         if (attachmentRemoved) {
             // Let the exit animation play before the attachment is dropped from the draft.
             delay(300.milliseconds)
-            callbackBundle.onRemoveAttachment(attachment.id)
-        }
+            reportRemoval()
+        }
+    }
+
+    // Does nothing unless close was pressed and the removal is still waiting for the delay.
+    DisposableEffect(Unit) {
+        onDispose { reportRemoval() }
     }
 
     // Content expands from and shrinks toward the start edge, so a removed preview collapses
